The heading of the pin result screen shows only the amount, such as "2,000 تومانی". It never says which operator the pins belong to, so someone who buys for more than one operator cannot tell at a glance which network the codes are for.

The heading should name the operator in front of the price, on both the order lookup path and the purchase path. When the operator id is not a known one, the heading should use the operator name carried by the order or the response. Without such a name, it should show the price as it does now.

Both successful paths in onCreate set the text of textView1 the same way. They take `formatPrice` of the price divided by 10, wrap it with `String.valueOf` and append " تومانی". On the 515 path the price is `Integer.parseInt(amount) / 10`. On the 517 path it is `pinManager.getPriceByTid(tid) / 10`. Both paths already know the operator id. On 515 it is looked up with `pinManager.getOperatorByTid(tid)`, but only as an argument to `showPinList`. On 517 it sits in `oid`. Neither path uses the id for the heading. So the screen's one line of context leaves out the most useful fact after the amount.

The file already has `buildOperatorTitle(int type, int price)`. It maps ids 1 to 4 to the four operator names and appends the formatted price and " تومانی ". Nothing in onCreate calls it. The natural fix is to route the heading through it rather than write a second operator switch. I leave `buildOperatorTitle` unchanged. It is package-private and final, so the pin list adapter, which gets this activity passed in, may probably call it, and changing its output could change text elsewhere. I add a private `showHeader(int operator, int price)` that calls it, trims the result and sets textView1. Both paths call this helper, so they cannot drift apart again.

The trim matters. `buildOperatorTitle` pads the operator name and the " تومانی " suffix with spaces. For id 1 it yields " ایرانسل " followed by the price and " تومانی ", so the raw string starts and ends with a space. After trimming, the heading reads as operator, price, " تومانی" with single spaces between.

Unknown ids are the main edge case. The switch has no default, so an id outside 1 to 4 contributes nothing. The result is the formatted price plus " تومانی ", which after the trim equals today's heading, assuming `formatPrice` gives no surrounding whitespace. That keeps the old behaviour as the floor. Above that floor, the activity already stores a name in the public field `operatorName`. It comes from `getChargeType()` of the first record on 515 and from the "name" of the first pin on 517, and it is set before the heading on both paths. So for an id outside 1 to 4, `showHeader` puts the trimmed `operatorName` in front when it is non-null and not blank. If `getOperatorByTid` returns 0 for an order it cannot find, which is probably what it does, that fallback is the case that applies.

On the 515 path I compute the operator id and the display price once, into `oid` and `displayPrice`, and pass them to both `showHeader` and `showPinList`. The list still receives exactly the same operator and price as before. The only difference is that `getOperatorByTid` now runs before the heading is set rather than after. It is a local read, so the order does not matter. On the 517 path the local `TextView head` goes away because the helper looks the view up itself. The comment about the price coming from the local order for this tid stays true and stays in place.

Two examples. Take a 515 order whose first record has price "20000" and whose tid maps to operator 2. Today the heading is formatPrice(2000) followed by " تومانی". With the change it is "همراه اول", then formatPrice(2000), then " تومانی". Now take a 517 response whose tid maps to an id outside 1 to 4, whose first pin has name "X" and whose local price is 50000. Today the heading is formatPrice(5000) with " تومانی". With the change it becomes "X", a space, formatPrice(5000) and " تومانی". If the name were blank, the heading would stay exactly as today.

Nothing else moves. The error path, the state saving, the server post, the credit update and the rating dialog do not touch the heading. The text is not reshaped, matching how the heading was set before. A test should pin down three things: each id 1 to 4 puts the right name first; an unknown id with a blank or null `operatorName` gives the old price-only text; and an unknown id with a name puts that name first. It should also check that `showPinList` still receives the same operator and price on both paths.

@@ -135,12 +135,15 @@
 				// Stores local state 1 and posts method 1 with the price and the pin count.
 				saveResult(tid, 1, 1, amount, totalNumbers);
 				
-				((TextView) findViewById(R.id.textView1)).setText(new StringBuilder(String.valueOf(appUtils.formatPrice(Integer.parseInt(amount) / 10))).append(" تومانی").toString());
+				int oid = pinManager.getOperatorByTid(tid);
+				int displayPrice = Integer.parseInt(amount) / 10;
+				// The heading names the operator in front of the price.
+				showHeader(oid, displayPrice);
 				List<String> pinCodes = new ArrayList<String>();
 				for (int i = 0; i < totalNumbers; i++) {
 					pinCodes.add(dataPool.get(i).getPin());
 				}
-				showPinList(pinCodes, pinManager.getOperatorByTid(tid), Integer.parseInt(amount) / 10);
+				showPinList(pinCodes, oid, displayPrice);
 			} else {
 				
 				// not successful
@@ -171,10 +174,9 @@
 				int tid = dataObject.getInt("tid");
 				int oid = pinManager.getOperatorByTid(tid);
 				
-				TextView head = ((TextView) findViewById(R.id.textView1));
 				// The price comes from the local order for this tid, not from the response.
 				int price =  pinManager.getPriceByTid(tid);
-				head.setText(new StringBuilder(String.valueOf(appUtils.formatPrice(price / 10))).append(" تومانی").toString());
+				showHeader(oid, price / 10);
 
 				// Marks the order done locally; this path posts nothing to the server.
 				pinManager.updateState(tid, 1);
@@ -327,6 +329,21 @@
 	}
 	
 	/*helpers*/
+	/**
+	 * Sets the heading to the operator and the price. For an operator id outside 1 to 4 the name
+	 * read from the order or the response is put in front instead; without one the heading shows
+	 * the price alone.
+	 */
+	private void showHeader(int operator, int price) {
+		String title = buildOperatorTitle(operator, price).trim();
+		if (operator < 1 || operator > 4) {
+			if (operatorName != null && operatorName.trim().length() > 0) {
+				title = operatorName.trim() + " " + title;
+			}
+		}
+		((TextView) findViewById(R.id.textView1)).setText(title);
+	}
+	
 	final String buildOperatorTitle(int type, int price){
 		String t = "";
 		switch(type){
